The memo pager adapter has grown awkward to read and extend. `instantiateItem` mixes choosing the page kind, building and configuring each view through inline casts, wiring the listener and adding the view to the container, all in one switch. The three holder factories each repeat the same create-then-assign steps on mutable fields. `getCount` still guards against a page list that can never be null.

I want each page kind's construction in one obvious place, the holders fixed once built, and the dead guard gone. Pages, keys and listener wiring must behave exactly as they do now.

Today `instantiateItem` does four jobs in one body. It fetches the holder for the position and declares a `View memoCard` that starts as null. It switches on `holder.getType()`, and each case constructs a concrete view, immediately casts `memoCard` back to that concrete type to call its configure or bind method, and breaks. Afterwards, if `memoCard` is not null, it casts to `CardMemoView`, sets the listener, adds the view to the container, and returns the view as the page key. The casts back to the concrete type exist only because the variable is declared as a plain `View` so it can be shared across the cases. Each case block carries that noise, and adding a fourth page kind would mean copying the pattern again.

The holder has a similar shape. The private no-argument constructor leaves every field at its default. Each of the three factories creates a holder, assigns `type`, assigns one payload field and returns. The comment on the constructor promises that holders come only from the factories, each of which sets type. Nothing stops the fields from being reassigned later, though. The outer adapter class can reach a nested class's private members, so the fields are mutable in principle even though every read goes through the getters.

`getCount` returns `cards == null ? 0 : cards.size()`. The constructor always assigns a fresh `ArrayList` to `cards`. The only other touches on the list are `cards.get` in `instantiateItem`, `cards.size` in `getCount` and `cards.add` in `addCard`, so the null branch is dead logic. It also suggests to a reader that the list might be absent, which it never is.

My plan has three parts. First, I split page construction out of `instantiateItem`. A private `createPageView(CardMemoHolder)` holds the switch and returns straight from each case. Each case delegates to a small typed builder: `createTutorialView`, `createMemoView` and `createCompletionView`. Each builder declares a local of its own concrete type, calls the same configure or bind method with the same arguments, and returns it. With typed locals the downcasts inside the cases disappear. A `default` branch returns null, so a type that matches none of the constants still produces a null page, just as the fall-through does now. `instantiateItem` shrinks to fetching the holder, calling `createPageView`, and then doing the existing null check, listener assignment, `addView` and return, unchanged.

I keep the cast `((CardMemoView) memoCard).setListener(listener)` exactly as it is, applied to whatever view comes back. It is tempting to push `setListener` into each typed builder and drop the cast. However, that only compiles if the tutorial and completion views actually have a `setListener` accepting `CardMemoView.Listener`. Today that is probably true because they probably extend `CardMemoView`, but the present code only proves that a cast to `CardMemoView` is attempted at runtime. Moving the call would change what the compiler checks and, potentially, what happens for a view that is not a `CardMemoView`. A refactor should not shift that, so listener wiring stays in one place with the same cast.

I also considered a different route: moving view creation onto the holder itself, for example a method on `CardMemoHolder` that builds its own view given a context and the managers. That would tie the holder, a plain data carrier that the fragment builds and passes around, to Android views and to the assets and style managers. The fragment probably inspects holders for points and session bookkeeping through `getType` and `getCard`, and those uses have nothing to do with views. Keeping the construction in the adapter, which already owns the context and managers, keeps responsibilities where they are.

Second, I give the holder a single private constructor that takes the type and all three payloads and assigns them to fields that become `final`. Each factory becomes a one-line call, passing its own constant and payload and `null` for the other two. This removes the repeated create-assign-return sequence and makes the holder immutable once built. The class comment already says only the matching payload is set and the other two stay null, so that stays true. I rewrite the constructor's comment because "each of which sets type" now describes the wrong mechanism. The factories pass the type and their own payload and leave the others null.

Positional nulls in a four-argument constructor are a little error-prone, since `CardMemo` and the two collection types cannot be confused by the compiler only because their types differ. The constructor is private and used exactly three times, right below its declaration, so I accept that. A builder or separate subclasses would be heavier than the problem.

Third, I mark the adapter's own fields `final`. They are all assigned once in the constructor and never reassigned. With `cards` final and always initialised, `getCount` can simply return `cards.size()`. Making the fields final is what lets me drop the null guard with confidence, because the compiler now enforces that `cards` is assigned exactly once.

The public surface stays intact. The constants `TYPE_TUTORIAL_CARD`, `TYPE_MEMO_CARD` and `TYPE_COMPLETION_CARD`, the three static factories, the four getters, the adapter constructor, `addCard`, `getCount`, `destroyItem` and `isViewFromObject` keep their names and signatures. The fragment builds the adapter with its context, managers and itself as listener. It creates holders through all three factories and feeds them to `addCard`, and all of that compiles and behaves as before. `Map` and `List` are already imported, so the new builders need no new imports.

Here is an example. Take a holder from `holderForCompletionCard(blocks)`. Today it ends up with type 2, `blocks` set, and `card` and `tutorialData` null. After the change, the constructor receives `(TYPE_COMPLETION_CARD, null, null, blocks)` and the getters return the same values. When the pager asks for that position, the current code creates a `CardMemoCompletionView`, calls `configureWithBlocks(blocks, assetsManager, styleManager)`, casts to `CardMemoView` for `setListener`, and adds it. The new code reaches `createCompletionView(blocks)` through the switch, makes the same call on a typed local, returns it, and then the unchanged tail does the same cast, `setListener` and `addView`.

Now take a tutorial holder at position 0 after one `addCard`. `getCount` returns 1 before and after. `instantiateItem(container, 0)` builds a `CardMemoTutorialView` configured with the holder's tutorial map in both versions. The returned key is that view, so `isViewFromObject` and `destroyItem` still treat it by identity.

The factories always set a known constant, so the only way to reach the default branch would be a future factory with a new type. In that case both versions return null without touching the container. `destroyItem` would then call `removeView(null)`, as it would today.

A test worth keeping around this should pin three things. Each factory yields the right `getType` with only its own payload non-null. `instantiateItem` returns a view of the matching concrete class and adds exactly that view to the container. `getCount` tracks the number of `addCard` calls starting from zero.

@@ -28,14 +28,14 @@
 
 public class SequenceMemoAdapter extends PagerAdapter {
 
-    private AssetsManager assetsManager;
-    private StyleManager styleManager;
-    private Context context;
+    private final AssetsManager assetsManager;
+    private final StyleManager styleManager;
+    private final Context context;
     /**
      * Pages in display order; pager position n maps to cards.get(n).
      */
-    private List<CardMemoHolder> cards;
-    private CardMemoView.Listener listener;
+    private final List<CardMemoHolder> cards;
+    private final CardMemoView.Listener listener;
 
     /**
      * Tagged holder where only the payload matching type is set and the other two stay null; for
@@ -48,36 +48,32 @@
         public static final int TYPE_MEMO_CARD = 1;
         public static final int TYPE_COMPLETION_CARD = 2;
 
-        private int type;
-        private CardMemo card;
-        private Map<String, Object> tutorialData;
-        private List<BlockInterface> blocks;
+        private final int type;
+        private final CardMemo card;
+        private final Map<String, Object> tutorialData;
+        private final List<BlockInterface> blocks;
 
         /**
-         * Private, so holders come only from the three factories, each of which sets type.
+         * Private, so holders come only from the three factories, each of which passes its type
+         * and its own payload and leaves the other two null.
          */
-        private CardMemoHolder() {
+        private CardMemoHolder(int type, CardMemo card, Map<String, Object> tutorialData, List<BlockInterface> blocks) {
+            this.type = type;
+            this.card = card;
+            this.tutorialData = tutorialData;
+            this.blocks = blocks;
         }
 
         public static CardMemoHolder holderForTutorialCard(Map<String, Object> tutorialData) {
-            CardMemoHolder holder = new CardMemoHolder();
-            holder.type = TYPE_TUTORIAL_CARD;
-            holder.tutorialData = tutorialData;
-            return holder;
+            return new CardMemoHolder(TYPE_TUTORIAL_CARD, null, tutorialData, null);
         }
 
         public static CardMemoHolder holderForMemoCard(CardMemo cardMemo) {
-            CardMemoHolder holder = new CardMemoHolder();
-            holder.type = TYPE_MEMO_CARD;
-            holder.card = cardMemo;
-            return holder;
+            return new CardMemoHolder(TYPE_MEMO_CARD, cardMemo, null, null);
         }
 
         public static CardMemoHolder holderForCompletionCard(List<BlockInterface> blocks) {
-            CardMemoHolder holder = new CardMemoHolder();
-            holder.type = TYPE_COMPLETION_CARD;
-            holder.blocks = blocks;
-            return holder;
+            return new CardMemoHolder(TYPE_COMPLETION_CARD, null, null, blocks);
         }
 
         public int getType() {
@@ -111,32 +107,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CardMemoHolder holder = cards.get(position);
-        // Stays null if the type matches none of the three constants; then nothing is added to the
-        // container and null is returned as the page key.
-        View memoCard = null;
-        switch (holder.getType()) {
-            case CardMemoHolder.TYPE_TUTORIAL_CARD: {
-                memoCard = new CardMemoTutorialView(context);
-                ((CardMemoTutorialView) memoCard).configureWithTutorialData(holder.getTutorialData(), assetsManager, styleManager);
-                break;
-            }
-            case CardMemoHolder.TYPE_MEMO_CARD: {
-                memoCard = new CardMemoView(context);
-                ((CardMemoView) memoCard).bind(holder.getCard());
-                break;
-            }
-            case CardMemoHolder.TYPE_COMPLETION_CARD: {
-                memoCard = new CardMemoCompletionView(context);
-                ((CardMemoCompletionView) memoCard).configureWithBlocks(holder.getBlocks(), assetsManager, styleManager);
-                break;
-            }
-        }
+        View memoCard = createPageView(cards.get(position));
         if (memoCard != null) {
             ((CardMemoView) memoCard).setListener(listener);
             container.addView(memoCard);
         }
         return memoCard;
+    }
+
+    /**
+     * Builds the page view matching the holder's type from its payload. Returns null if the type
+     * matches none of the three constants; then nothing is added to the container and null is
+     * returned as the page key.
+     */
+    private View createPageView(CardMemoHolder holder) {
+        switch (holder.getType()) {
+            case CardMemoHolder.TYPE_TUTORIAL_CARD:
+                return createTutorialView(holder.getTutorialData());
+            case CardMemoHolder.TYPE_MEMO_CARD:
+                return createMemoView(holder.getCard());
+            case CardMemoHolder.TYPE_COMPLETION_CARD:
+                return createCompletionView(holder.getBlocks());
+            default:
+                return null;
+        }
+    }
+
+    private CardMemoTutorialView createTutorialView(Map<String, Object> tutorialData) {
+        CardMemoTutorialView view = new CardMemoTutorialView(context);
+        view.configureWithTutorialData(tutorialData, assetsManager, styleManager);
+        return view;
+    }
+
+    private CardMemoView createMemoView(CardMemo card) {
+        CardMemoView view = new CardMemoView(context);
+        view.bind(card);
+        return view;
+    }
+
+    private CardMemoCompletionView createCompletionView(List<BlockInterface> blocks) {
+        CardMemoCompletionView view = new CardMemoCompletionView(context);
+        view.configureWithBlocks(blocks, assetsManager, styleManager);
+        return view;
     }
 
     @Override
@@ -148,7 +160,7 @@
 
     @Override
     public int getCount() {
-        return cards == null ? 0 : cards.size();
+        return cards.size();
     }
 
     public void addCard(CardMemoHolder card) {
